The receipt path and the slip path of the POS printer processor are two near-identical copies. Each checks the body, the OS and the port, opens the printer, URL-decodes and parses the JSON, reports failures and closes the port. Only a few lines in the middle actually differ. The copies have already drifted in their comments and log wording, and any fix to the shared handling has to be made twice. The two actions should share a single request-handling path, with only the printed layout differing. Everything callers and the websocket client see must stay exactly as it is: same responses, same log texts, same order of printer commands.

Today print and slipPrint run the same sequence almost line for line. Each rejects a null or empty json with "Empty contents". Each refuses on mac_os_x with "It is macOs." / "Not support macOs.". Each refuses when com_port is 0 with the workstation-record message. Each constructs a POSPrinter on com_port and bails out when printer.out is null. Each URL-decodes the body as UTF-8, reads it into Contents, and rejects an empty or missing line list. Both catch blocks unwrap InvocationTargetException for the log, and both close the port in a finally block. Apart from the log labels, only the middle of the try block differs.

In the receipt path that middle part writes every line with its font, then calls blankLines with the eject count and then autoCut. In the slip path it calls slipPrint on the printer, feeds the eject lines first, writes every line with its font, and finishes with defaultPrint. Apart from the log labels, everything else is shared behaviour written out twice.

The cost of the duplication is already visible. The receipt loop carries a comment explaining why the font is set before every line, and the comment on the feed and cut explains their placement. The slip loop has neither comment. The slip path also logs its port activity under the label "printDefinedReport", while the receipt path says "GeneralPOSPrinterAPI.print". Any future change to the guards, the decoding or the error reporting would need the same edit in both bodies, and the drift shows how easily one gets missed.

My plan is one private method, printContents, that takes the session, the raw json and a mode. It runs the guards, opening, decoding, empty check, exception reporting and closing exactly once. The public print and slipPrint stay with their current signatures and become one-line delegates. process keeps calling them unchanged, and any other code that might call them directly keeps working. ProcessorFactory only constructs the processor, so its call is unaffected.

The mode needs a type. I considered reusing the existing GeneralPOSPrinterAPI enum, since it already has print and slip constants. That enum is resolved with valueOf from the request method name, though, and it also contains open, which is not a print layout. Tying the layout choice to the wire-level method names would couple two separate concerns, and a meaningless "open" layout would have to be handled. So I add a small nested enum, PrintMode, with receipt and slip, following the file's lowercase constant style.

The enum also carries the log label. This matters because I do not want the log output to change. The receipt mode keeps "GeneralPOSPrinterAPI.print" and the slip mode keeps "printDefinedReport", and the open and close messages are built as the label followed by " open COM port : " or " closed COM port : " and the port. For a com_port of 3, the slip action logs "printDefinedReport open COM port : 3" now, and it will log exactly that string afterwards.

The layouts become two private methods, writeReceipt and writeSlip, and both use a shared writeLines for the per-line font loop. writeReceipt calls writeLines, then blankLines with the eject count, then autoCut. writeSlip calls slipPrint, then blankLines, then writeLines, then defaultPrint. The command order on the wire is identical to today's for both modes. The two explanatory comments move to the places where that logic now lives, so the font comment describes the slip loop too.

I could have put the layout logic inside the enum as per-constant method bodies. That would hide the printer calls inside a type whose main job here is to select and label. A plain if/else on the mode inside printContents keeps the flow readable next to the try block. With only two modes a switch adds nothing.

Exceptions need care. The try block already catches Exception, and URLDecoder.decode declares a checked exception. The printer calls may well declare checked exceptions too; I have not verified that. So the three write helpers declare throws Exception, and whatever they throw still lands in the same catch. There it is logged in the same way, with the target of an InvocationTargetException preferred, and reported as "Exception" with e.toString(). The finally block still runs on every exit, including the "Empty contents" return after parsing.

One behaviour deserves a deliberate decision. In the slip path, if a line fails to print, defaultPrint is skipped, and the slipPrint doc comment states this explicitly. Always restoring the normal mode might be desirable, but it would change what the device sees after a failure. That is not part of this consolidation. I keep the skip: writeSlip lets the exception escape before defaultPrint, and the doc comment stays true as written.

A concrete example helps me check equivalence. Take the decoded body {"ejectLines":3,"lines":[{"fontSize":2,"content":"Total"}]}. Through print today the printer receives changeFont(2), printLine("Total"), blankLines(3), autoCut, and the session gets success. Through slipPrint it receives slipPrint, blankLines(3), changeFont(2), printLine("Total"), defaultPrint, then success. After the rewrite the same two sequences come from writeReceipt and writeSlip, with the same open and close log lines around them.

A second example is a body with "lines":[]. In both modes today the port is opened and "Empty contents" is reported from inside the try, then the finally block closes the port and logs the close. The new path returns from the same spot inside printContents, and the finally block closes the port with the mode's label. An empty json string never opens the port, in either version.

The class header comment says that print and slipPrint check their input, OS and port "in the same way". After the rewrite that is literally one shared path, so I reword the header to say so and to point out that only the written layout differs. The doc comments for Contents and Line remain accurate and stay as they are.

For tests, the valuable thing to pin down is the exact command sequence per mode. That probably needs a stand-in printer or a recording of the calls made on it, since the constructor opens a real port. The tests should also check that both actions give identical guard responses for an empty body, a macOS host and a zero com_port. They should confirm that the port is closed on the empty-lines path and when a line throws, and that in slip mode a throwing line skips defaultPrint.

@@ -2,10 +2,11 @@
  * Handles websocket requests for a serial POS printer by mapping the request's method name to one
  * of three actions: open the cash drawer, print a receipt, or print on a slip. initParameters
  * fills the printer settings inherited from POSPrintReceiptProcessor from named parameters, and
- * init logs them after calling the parent's init. print and slipPrint check the input, the OS and
- * the port in the same way, then open a POSPrinter on com_port and decode the URL-encoded JSON
- * into Contents. Each Line is written with its own font. Every outcome is reported to the session,
- * and the port is closed in a finally block.
+ * init logs them after calling the parent's init. print and slipPrint share one path that checks
+ * the input, the OS and the port, then opens a POSPrinter on com_port and decodes the URL-encoded
+ * JSON into Contents; only the layout written to the printer depends on the mode. Each Line is
+ * written with its own font. Every outcome is reported to the session, and the port is closed in
+ * a finally block.
  */
 package com.alrorel.serialinterface.processor.pointofsale;
 
@@ -35,6 +36,25 @@
         open,
         print,
         slip;
+    }
+
+    /**
+     * The two layouts a decoded Contents body can be printed in. Each mode keeps the label used in
+     * its open and close log lines, so the log output of the two actions stays as it is.
+     */
+    enum PrintMode {
+        receipt("GeneralPOSPrinterAPI.print"),
+        slip("printDefinedReport");
+
+        private final String logLabel;
+
+        PrintMode(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        String getLogLabel() {
+            return logLabel;
+        }
     }
 
     public GeneralPOSPrinterProcessor(Parameters p, Session session) {
@@ -124,6 +144,15 @@
      * of throwing.
      */
     public void print(Session session, String json){
+        printContents(session, json, PrintMode.receipt);
+    }
+
+    /**
+     * Shared path of print and slipPrint. The input, OS and port checks, the opening of the port,
+     * the decoding of the body, the error reporting and the closing of the port happen here once;
+     * only the writing of the lines depends on the mode.
+     */
+    private void printContents(Session session, String json, PrintMode mode){
         if (json==null || json.length()==0) {
             showException("Empty contents", "Empty contents", session);
             return;
@@ -138,7 +167,7 @@
             return;
         }
 
-        logger.info("GeneralPOSPrinterAPI.print open COM port : " + com_port);
+        logger.info(mode.getLogLabel() + " open COM port : " + com_port);
         // The constructor tries to open the port. A null out stream is the only failure signal
         // checked here.
         POSPrinter printer = new POSPrinter(com_port);
@@ -156,16 +185,12 @@
                 showException("Empty contents", "Empty contents", session);
                 return;
             }
-            // The font is set again before every line, so a line's size applies only to that line
-            // and never carries over to the next one.
-            for (Line line : contents.getLines()) {
-                printer.changeFont(line.getFontSize());
-                printer.printLine(line.getContent());
-            }
-            // The feed and the cut happen once, after all lines, so the cut falls below the last
-            // printed line.
-            printer.blankLines(contents.getEjectLines());
-            printer.autoCut();
+            if (mode == PrintMode.slip) {
+                writeSlip(printer, contents);
+            }
+            else {
+                writeReceipt(printer, contents);
+            }
             showSuccess(session);
         }
         catch (Exception e)  {
@@ -184,7 +209,7 @@
             // This runs on every exit from the try block, including the "Empty contents" return,
             // so the port is released even when nothing is printed.
             printer.close();
-            logger.info("GeneralPOSPrinterAPI.print closed COM port : " + com_port);
+            logger.info(mode.getLogLabel() + " closed COM port : " + com_port);
         }
     }
 
@@ -194,56 +219,40 @@
      * restores the normal mode only when the lines print without an exception.
      */
     public void slipPrint(Session session, String json){
-        if (json==null || json.length()==0) {
-            showException("Empty contents", "Empty contents", session);
-            return;
-        }
-        if (mac_os_x) {
-            showException("It is macOs.","Not support macOs.", session);
-            return;
-        }
-        if (com_port == 0) {
-            showException("Missing com port in workstation record.", "POS Report will not be printed.", session);
-            return;
-        }
-
-        logger.info("printDefinedReport open COM port : " + com_port);
-        POSPrinter printer = new POSPrinter(com_port);
-        if (printer.out == null)  {
-            showException("Cannot open port COM" + com_port + ".", "Report will not be printed", session);
-            logger.error("Cannot open printer at port COM" + com_port);
-            return;
-        }
-        try {
-            //decode json before use.
-            json = URLDecoder.decode(json, "UTF-8");
-            Contents contents = JsonUtils.readValue(json, Contents.class);
-            if (contents.getLines()==null || contents.getLines().isEmpty()) {
-                showException("Empty contents", "Empty contents", session);
-                return;
-            }
-            printer.slipPrint();
-            printer.blankLines(contents.getEjectLines());
-            for (Line line : contents.getLines()) {
-                printer.changeFont(line.getFontSize());
-                printer.printLine(line.getContent());
-            }
-            printer.defaultPrint();
-            showSuccess(session);
-        }
-        catch (Exception e)  {
-            if (e instanceof InvocationTargetException) {
-                logger.error(((InvocationTargetException)e).getTargetException().toString());
-            }
-            else {
-                logger.error(e.toString());
-            }
-            showException("Exception", e.toString(), session);
-            return;
-        }
-        finally {
-            printer.close();
-            logger.info("printDefinedReport closed COM port : " + com_port);
+        printContents(session, json, PrintMode.slip);
+    }
+
+    /**
+     * Receipt layout: every line in order, then the eject lines are fed and the paper is cut.
+     */
+    private void writeReceipt(POSPrinter printer, Contents contents) throws Exception {
+        writeLines(printer, contents.getLines());
+        // The feed and the cut happen once, after all lines, so the cut falls below the last
+        // printed line.
+        printer.blankLines(contents.getEjectLines());
+        printer.autoCut();
+    }
+
+    /**
+     * Slip layout: slip mode first, then the eject lines, then every line, and no cut. An
+     * exception from any line escapes before defaultPrint is reached.
+     */
+    private void writeSlip(POSPrinter printer, Contents contents) throws Exception {
+        printer.slipPrint();
+        printer.blankLines(contents.getEjectLines());
+        writeLines(printer, contents.getLines());
+        printer.defaultPrint();
+    }
+
+    /**
+     * Writes the lines in order, each with its own font.
+     */
+    private void writeLines(POSPrinter printer, List<Line> lines) throws Exception {
+        // The font is set again before every line, so a line's size applies only to that line
+        // and never carries over to the next one.
+        for (Line line : lines) {
+            printer.changeFont(line.getFontSize());
+            printer.printLine(line.getContent());
         }
     }
 
